All four hooks on the Xaero map screen repeat the same guard by hand: check whether the integration is disabled, run the work inside a catch-all, and report a failure under a phase name. Each new hook has to copy this and could get it slightly wrong. The guard should be written once and shared by every hook. Behaviour and the reported phase names must stay exactly as they are.

Today each of the four injector handlers, serverwarashi$addPerfControls, serverwarashi$renderHeatmap, serverwarashi$addWeakClearOption and serverwarashi$renderPerfStatus, opens with the same lines. First it calls serverwarashi$isDisabled() and returns early if that is true. Then it opens a try block around its real work and closes it with catch (Throwable throwable) calling serverwarashi$disable with a phase string. Only the work and the phase string change from hook to hook: "control initialization", "render", "right-click menu" and "status render". Seven lines of boilerplate per hook hide the interesting part, and a future hook could easily leave out the disabled check or catch too narrow a type.

I want one private @Unique helper, serverwarashi$runGuarded(String phase, Runnable action). It returns at once when serverwarashi$isDisabled() is true. Otherwise it runs the action and sends any Throwable to serverwarashi$disable(phase, throwable). Each hook then passes its body as a lambda. The order is the same as now: the disabled check runs outside the try, so a throwable from the check itself still propagates as it does today. The phase strings move unchanged into the calls. A Runnable is enough because none of the hooks return anything. The handlers stay void, and the right-click hook changes the list from cir.getReturnValue() in place. A bigger abstraction around the CallbackInfo types is not needed. I also keep the four separate @Inject handlers and do not merge them, because they target different methods and injection points.

Lambdas inside a mixin class are supported by Mixin, and the captured values are all effectively final: gfx, mouseX, mouseY, cir. The init body assigns this.serverwarashi$perfControls, and inside a lambda that is still the field of the enclosing screen. The screen::addButton method reference sits inside the lambda, still in the merged class context, so it resolves as before. The bodies must throw no checked exceptions, even though they compile today, because a catch of Throwable would also accept checked ones. That should hold, because Runnable.run cannot declare any. The helper wraps them in a try with the same catch-all, so the lambda bodies can keep their current indentation and comments unchanged. The class comment says every hook first asks serverwarashi$isDisabled and wraps its work in a catch-all, and that stays true through the helper.

As an example, take the integration switched off through MapOverlayApi. Today each hook's own check returns before any work, and isDisabled hides the controls. With the helper, the same check inside serverwarashi$runGuarded returns before action.run(), so nothing is drawn and the controls are hidden in the same way. Now take XaeroHeatmapOverlay.render throwing. Today the catch in serverwarashi$renderHeatmap calls serverwarashi$disable("render", throwable). With the helper, the catch in serverwarashi$runGuarded makes that same call with "render". The flag gets set, the later status hook in the same frame returns at once, and XaeroMapIntegration.disable receives the same phase text.

A test should pin down that each hook reports its original phase string on failure. It should check that once one hook fails, every later hook on that screen instance does nothing. It should also check that a disabled API still stops init from creating controls.

@@ -47,19 +47,14 @@
 
     @Inject(method = "init()V", at = @At("RETURN"), require = 0)
     private void serverwarashi$addPerfControls(CallbackInfo ci) {
-        if (serverwarashi$isDisabled()) {
-            return;
-        }
-        try {
+        serverwarashi$runGuarded("control initialization", () -> {
             GuiMap screen = (GuiMap) (Object) this;
             // The screen's addButton is passed as a method reference, so the API adds its widgets
             // through the screen's own button registration.
             this.serverwarashi$perfControls = MapOverlayApi
                     .createControls(XaeroMapIntegration.ID, screen::addButton)
                     .orElse(null);
-        } catch (Throwable throwable) {
-            serverwarashi$disable("control initialization", throwable);
-        }
+        });
     }
 
     /**
@@ -71,10 +66,7 @@
                     target = "Lnet/minecraft/client/gui/GuiGraphics;blit(Lnet/minecraft/resources/ResourceLocation;IIIIII)V"),
             require = 0)
     private void serverwarashi$renderHeatmap(GuiGraphics gfx, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        if (serverwarashi$isDisabled()) {
-            return;
-        }
-        try {
+        serverwarashi$runGuarded("render", () -> {
             // Controls are updated before the overlay reads them, so the heatmap draws with this
             // frame's control state.
             if (serverwarashi$perfControls != null) {
@@ -88,24 +80,17 @@
                     serverwarashi$perfControls
             );
             XaeroHeatmapOverlay.render(gfx, screen, renderInput);
-        } catch (Throwable throwable) {
-            serverwarashi$disable("render", throwable);
-        }
+        });
     }
 
     @Inject(method = "getRightClickOptions()Ljava/util/ArrayList;",
             at = @At("RETURN"), require = 0)
     private void serverwarashi$addWeakClearOption(CallbackInfoReturnable<ArrayList<RightClickOption>> cir) {
-        if (serverwarashi$isDisabled()) {
-            return;
-        }
-        try {
+        serverwarashi$runGuarded("right-click menu", () -> {
             // Options are appended in place to the list render returns, so Xaero shows them with
             // its own entries.
             XaeroContextMenu.addOptions((GuiMap) (Object) this, cir.getReturnValue());
-        } catch (Throwable throwable) {
-            serverwarashi$disable("right-click menu", throwable);
-        }
+        });
     }
 
     /**
@@ -115,15 +100,27 @@
             at = @At("RETURN"),
             require = 0)
     private void serverwarashi$renderPerfStatus(GuiGraphics gfx, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        serverwarashi$runGuarded("status render", () -> {
+            if (serverwarashi$perfControls != null) {
+                serverwarashi$perfControls.renderStatus(gfx, mouseX, mouseY);
+            }
+        });
+    }
+
+    /**
+     * Shared guard for every hook: returns at once when serverwarashi$isDisabled reports true,
+     * otherwise runs the action and turns any throwable into a failure of this screen, reported
+     * under the given phase name.
+     */
+    @Unique
+    private void serverwarashi$runGuarded(String phase, Runnable action) {
         if (serverwarashi$isDisabled()) {
             return;
         }
         try {
-            if (serverwarashi$perfControls != null) {
-                serverwarashi$perfControls.renderStatus(gfx, mouseX, mouseY);
-            }
+            action.run();
         } catch (Throwable throwable) {
-            serverwarashi$disable("status render", throwable);
+            serverwarashi$disable(phase, throwable);
         }
     }
 
